Once this dialog has been shown, most of its setters stop having any visible effect. Changing the title, making it non-cancelable, or attaching a cancel, dismiss, key or show listener only updates the stored builder state or fields. The inner dialog that is actually on screen never learns about it. Callers that adjust a dialog while it is up, for example locking it during a long operation or retitling it, silently get the old behaviour. These settings should take effect on a dialog that has already been shown, just as the message already does.

The wrapper records almost everything on an AlertDialog.Builder and on a few fields, and only turns them into a real dialog on the first show(). That call creates mDialog, copies the touch-outside flag, the cancelable flag and the show and dismiss listeners onto it, and shows it. mDialog then lives until dismiss(), and a later show() after hide() reuses it. The builder is never consulted again. The comment in setMessage(String) says as much: it is the only setter that reaches an already built dialog, and the other setters keep writing to a builder nobody reads.

In practice this means a caller who calls setCancelable(false) after show() only changes mIsCancelable. mDialog keeps the cancelable state it was given at creation, so a back press still cancels it and fires whatever cancel listener the builder carried. setCanceledOnTouchOutside behaves the same way. setOnDismissListener and setOnShowListener only store into mDismissListener and mShowListener, which show() reads just once. setOnCancelListener and setOnKeyListener write to mBuilder, which is dead once mDialog exists. setTitle(String) and setTitle(int) also only touch the builder, so a title change on a visible dialog never appears.

I want these setters to follow the pattern setMessage(String) already uses. If mDialog exists, write to it. Otherwise fall back to the builder or the field. For the settings that show() copies from fields, I keep the field assignment and also write through to mDialog when it exists. That keeps the two in step, and it still works if the dialog is ever rebuilt.

I considered the alternative the code itself hints at. show() could re-apply every field whenever mDialog is reused. That would cover the flags and the two stored listeners, but only at the next show(). It would not reach the cancel and key listeners or the title, which live on the builder. It also would not help a caller who changes cancelable while the dialog stays on screen, which is the case that matters. Writing through at the setter is immediate and local, so I prefer it. The comment in show() then says the reused dialog needs nothing more.

Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. show() already copes with that by applying touch-outside first and cancelable second, so the explicit cancelable flag wins. When setCanceledOnTouchOutside writes through to an existing mDialog, it has to keep that order. It applies the touch-outside value and then calls mDialog.setCancelable(mIsCancelable) again. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make a shown dialog cancelable again. With the same two calls in the same order as show(), both paths end in the same state.

For setCancelable I keep the existing rule that the outer AlertDialog is never touched. The override still does not call super, and only the stored flag and mDialog change. The comment there currently says the flag reaches mDialog only when show() creates it. That becomes false, so it has to describe both moments.

setOnCancelListener and setOnKeyListener have no field. Before show() they must still go to the builder, since create() takes them from there. After show() they go to mDialog. I write them as "if mDialog != null, set on mDialog, else if builder exists, set on builder", the same shape as setMessage(String). After dismiss() both references are null, so they still do nothing, as today.

setOnDismissListener and setOnShowListener keep storing into their fields, and they also set the listener on mDialog when it exists. One detail differs from show(). show() only attaches a listener when it is non-null, but the write-through passes the value as given. A caller passing null to an existing dialog therefore clears the listener, which is what a caller clearing it would expect. Before the first show() nothing changes: a null field is still skipped by show(). The show listener on an existing dialog only matters for show events still ahead. The dismiss listener on an existing dialog does matter right away, because dismiss() calls mDialog.dismiss() and that fires it.

For the title, setTitle(String) gets the mDialog-first branch. AlertDialog.setTitle on a built dialog updates the title in place, the same way setMessage already relies on for the message. setTitle(int) currently resolves the resource into a string and then repeats the builder call itself. I make it delegate to setTitle(title) instead, so the resource variant gains the same behaviour without a second copy of the branch. The string is the same as before, including the empty-string fallback when mContext is null. With a String argument that call resolves to this class's setTitle(String) rather than the inherited CharSequence one, and its returned interface is simply ignored in the void method.

I deliberately leave buttons, items, adapters, custom titles and content views alone. On a built dialog those are laid out when the dialog is first created. Setting them later on mDialog would store values that never reach the views already installed, so promising them would be misleading. The header comment and the setMessage comment will say plainly that these still only reach the builder.

Several comments need mending. The class header says the cancelable, touch-outside, show and dismiss settings wait in fields until show(); it now also has to say which settings go straight to an existing mDialog. The field comment on mIsCancelable says the flag is held "instead of" on the inner dialog. It is now held as well as on it. The setMessage comment must stop calling itself the only setter that reaches a built dialog. The setOnDismissListener comment says setting it after the first show() does not affect that dialog, and that is no longer true. The show() comment gains a sentence explaining why a reused mDialog needs no re-application.

Take one example. A caller shows the dialog, then calls setCancelable(false) and presses back. Today mIsCancelable becomes false, but mDialog was created with true, so the back press cancels it. With the new lines, mDialog.setCancelable(false) runs immediately, and the back press does nothing. A second example: after show(), setTitle("Saving") today writes "Saving" into mBuilder and the visible title stays as it was. With the new lines, mDialog.setTitle("Saving") runs and the visible title reads "Saving".

Third, the ordering case. A caller shows the dialog, calls setCancelable(false), then setCanceledOnTouchOutside(true). Under the new lines mDialog first gets touch-outside true, which flips it to cancelable, and then setCancelable(false) from mIsCancelable flips it back. A touch outside therefore does not close it. That matches what show() would produce from the same two fields.

Nothing callers rely on changes shape. All method names and signatures stay, the static padding helpers are untouched, and construction still goes through the same constructor. Tests should cover several points. setCancelable(false) after show() leaves the dialog cancelable no longer. A cancel listener set after show() fires on cancel(). A dismiss listener set after show() fires on dismiss(). setTitle(int) and setTitle(String) after show() change the shown title. setCanceledOnTouchOutside(true) after setCancelable(false) does not make the shown dialog cancelable. Before the first show(), and after dismiss(), every setter should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts AlertDialog to HwDialogInterface through a second, inner AlertDialog. Setters record
  * text, buttons, items and views on an AlertDialog.Builder, while the cancelable, touch-outside,
- * show and dismiss settings wait in fields until show() builds mDialog and applies them. cancel,
- * hide, isShowing, getButton and the window lookup then act on that inner dialog, and this
+ * show and dismiss settings wait in fields until show() builds mDialog and applies them. Once
+ * mDialog exists, the title, message, cancelable and touch-outside flags and the cancel, dismiss,
+ * key and show listeners go straight to it; buttons, items and views still only reach the builder.
+ * cancel, hide, isShowing, getButton and the window lookup act on that inner dialog, and this
  * object's own AlertDialog behavior is reached only through canCallSuper, which returns false.
  * dismiss() discards both the inner dialog and the builder, after which setters and show() have no
  * effect.
@@ -58,8 +60,9 @@
     private Context mContext;
 
     /**
-     * Held here instead of on the inner dialog because mDialog does not exist until show(), where
-     * it is applied together with the touch-outside flag.
+     * Held here as well as on the inner dialog because mDialog does not exist until show(), where
+     * it is applied together with the touch-outside flag. Once mDialog exists, setCancelable and
+     * setCanceledOnTouchOutside also write it through so the two stay in step.
      */
     private boolean mIsCancelable = true;
 
@@ -248,9 +251,9 @@
 
     @Override
     public HwDialogInterface setMessage(String message) {
-        // This is the only setter that reaches an already built dialog. After show(), the other
-        // setters still write to the builder, which is not used again because mDialog is kept
-        // until dismiss.
+        // Like the title, flag and listener setters, this reaches an already built dialog. After
+        // show(), the button, item and view setters still write to the builder, which is not used
+        // again because mDialog is kept until dismiss.
         if (mDialog != null) {
             mDialog.setMessage(message);
         } else if (null != mBuilder) {
@@ -305,35 +308,51 @@
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        if (null != mBuilder) {
+        // Once the inner dialog exists the builder is not used again, so the listener goes to
+        // mDialog directly; before that it waits on the builder.
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        } else if (null != mBuilder) {
             mBuilder.setOnCancelListener(listener);
         }
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        // The listener is only stored here and attached when show() creates the inner dialog.
-        // Setting it after the first show() does not affect that dialog.
+        // The listener is stored so that show() attaches it when it creates the inner dialog. If
+        // that dialog already exists, it is attached there at once as well.
         mDismissListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
     }
 
     @Override
     public void setCancelable(boolean flag) {
-        // Overrides AlertDialog.setCancelable without calling it, so the outer dialog is
-        // unaffected; the flag reaches mDialog only when show() creates it.
+        // Overrides AlertDialog.setCancelable without calling super, so the outer dialog is
+        // unaffected. The flag is applied when show() creates mDialog, or at once if it exists.
         mIsCancelable = flag;
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
     }
 
     @Override
     public void setOnKeyListener(OnKeyListener listener) {
-        if (null != mBuilder) {
+        if (mDialog != null) {
+            mDialog.setOnKeyListener(listener);
+        } else if (null != mBuilder) {
             mBuilder.setOnKeyListener(listener);
         }
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
+        // Stored for show(); an existing inner dialog receives it at once.
         mShowListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnShowListener(listener);
+        }
     }
 
     @Override
@@ -359,6 +378,12 @@
     @Override
     public void setCanceledOnTouchOutside(boolean value) {
         mIsCanceledOnTouchOutside = value;
+        if (mDialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // stored cancelable flag is applied again afterwards, in the same order as show().
+            mDialog.setCanceledOnTouchOutside(value);
+            mDialog.setCancelable(mIsCancelable);
+        }
     }
 
     @Override
@@ -399,14 +424,15 @@
         if (mContext != null) {
             title = mContext.getResources().getString(titleId);
         }
-        if (null != mBuilder) {
-            mBuilder.setTitle(title);
-        }
+        setTitle(title);
     }
 
     @Override
     public HwDialogInterface setTitle(String title) {
-        if (null != mBuilder) {
+        // A built dialog updates its title in place; before show() the title waits on the builder.
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        } else if (null != mBuilder) {
             mBuilder.setTitle(title);
         }
         return this;
@@ -419,7 +445,8 @@
         }
 
         // The inner dialog is created only on the first show(), and the flags and listeners are
-        // copied from the fields at that moment.
+        // copied from the fields at that moment. Later changes to them are written through by
+        // their setters, so a reused mDialog needs nothing more here.
         if (mDialog == null) {
             mDialog = mBuilder.create();
             mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
